On the all-columns screen, tapping a sticky group header only shows a toast with a raw position and id, which means nothing to a reader. Someone deep inside a long group has no quick way back to where it begins, or to the beginning of the whole list, except dragging. Tapping a group header should bring the first row of that group to the top of the list, in place of the toast. Tapping the page title should bring the list back to its very first row. Starting the screen stays as it is.

The header click listener already receives everything needed to be useful: the row position and the header id. All it does with them is build a toast reading "Header position: " and ", id: " with the two numbers. That looks like a placeholder proving that header touches arrive. The page title is plainer still: it gets its text and its colour and does not react to a tap. So the screen has two natural places to tap for moving around a grouped list, and neither moves it.

The position handed to the listener is not enough alone. When a header is pinned at the top while its group scrolls beneath it, the position is most likely that of the row currently under the header, not that of the group's first row. Scrolling straight to it would do nearly nothing in exactly the case where the tap matters. I have to get from that row to the start of its group.

The adapter keeps group ranges with a start position, so reading that start directly is tempting. Those ranges belong to the adapter's base class, though, and the activity may not have access to them outside the adapter subclass, so I would be relying on something still to be checked. The listener does have the header id, and the adapter answers getHeaderId for any row, which the sticky header decoration itself needs. Walking backwards while the previous row has the same id finds the start through that public route alone. It costs one lookup per row of the group above the tapped one, once per tap, which is fine for a list a person scrolls by hand.

Take a list where rows 0 to 2 have header id 1 and rows 3 to 7 have header id 2. The reader has scrolled so that row 6 sits under the pinned header, and taps it. Today the toast says "Header position: 6, id: 2" and the list stays put. With the new behaviour the walk starts at 6, finds id 2 on rows 5, 4 and 3, finds id 1 on row 2 and stops, so row 3 goes to the top.

A second input covers the lower bound. A tap on the first group's header with position 0 and id 1 gives a toast with those numbers today. The new walk checks that the position is above 0 before it asks for the previous row, so it never queries row -1 and returns 0. From position 2 in the same group it steps through 1 to 0 and stops there for the same reason.

For the movement itself, RecyclerView's own scrollToPosition is the obvious call, but it only brings a row into view. If the target is already visible halfway down the screen, nothing happens, and that is the case when someone taps a header drawn lower in the list. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge instead. The list is given a LinearLayoutManager in setHeaderItem, so casting the result of getLayoutManager is safe here. The decoration should reserve the header's space as part of the first row, so the header ought to appear above the row and not cover it; that deserves a look on a device.

Going through the layout manager has one catch. RecyclerView's scrollToPosition ends a running fling first, while the layout manager's method does not. A tap on a pinned header during a fling could place the list correctly and then let it drift on. Calling stopScroll before the jump closes that gap, and keeping both calls in one small method means the title and the headers behave alike.

The title then only needs a click listener that jumps to row 0. The backing list can still be empty when someone taps it. Asking for row 0 of an empty list should do no harm, because the layout manager has nothing to place, and row 0 is where the list opens anyway, so I add no special case. A jump to a short last group also cannot push the list past its end: the first row comes as high as the content allows.

The list and the adapter are now used inside the anonymous header listener, so both parameters of setHeaderItem become final, in keeping with how the decoration is already declared there. The header toast goes away because the movement is the feedback now. The headlines adapter opens this screen through lauch with just a context, and that call needs nothing new.

A test should pin the group start first: from the middle of a group, from its first row, and from row 0, with neighbouring groups carrying different ids. On a device I would tap a pinned header deep in a group, a header lower on the screen whose first row is already visible, and the title during a fling. In each case the expected row should end at the top edge and stay there, provided enough rows follow it.

@@ -4,7 +4,8 @@
  * each position to its group through a position-keyed cache (groupMaps) and a scan of the group
  * list (mGroupIdParse), using a half-open start–end range per group. setHeaderItem attaches the
  * sticky-header decoration and a header click listener, and invalidates the cached headers
- * whenever the adapter reports a full data change.
+ * whenever the adapter reports a full data change. Tapping a header brings the first row of its
+ * group to the top of the list, and tapping the page title goes back to the very first row.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
 
@@ -98,6 +99,13 @@
         LRTextView title = (LRTextView) findViewById(R.id.title);
         title.setText("全部专栏");
         title.setTextColor(ContextCompat.getColor(mContext, R.color.text_111111));
+        //点击标题回到列表顶部
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToRow(rvSpecial, 0);
+            }
+        });
         // The adapter is built after the title and back views are set up, then attached to
         // rvSpecial just below.
         specialAdapter = new BaseHeaderRcyclerviewAdapter<SpecialBean.DataBean.ListBean>(this, R.layout.specialitem_layout, mSpecialList) {
@@ -198,7 +206,11 @@
     }
 
 
-    private void setHeaderItem(RecyclerView rv, BaseHeaderRcyclerviewAdapter listAdapter) {
+    /**
+     * Gives the list its layout manager, its sticky headers and the header taps. A tap on a header
+     * goes to the first row of that header's group.
+     */
+    private void setHeaderItem(final RecyclerView rv, final BaseHeaderRcyclerviewAdapter listAdapter) {
 
         // Sets a plain vertical LinearLayoutManager, replacing any layout manager set earlier in
         // initView.
@@ -214,8 +226,10 @@
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
-                        Toast.makeText(SpecialumnListActivity.this, "Header position: " + position + ", id: " + headerId,
-                                Toast.LENGTH_SHORT).show();
+                        // A pinned header may report a row in the middle of its group, so the
+                        // group's first row is looked up before jumping.
+                        int groupStart = findGroupStart(listAdapter, position, headerId);
+                        jumpToRow(rv, groupStart);
                     }
                 });
         rv.addOnItemTouchListener(touchListener);
@@ -231,6 +245,35 @@
     }
 
     /**
+     * Finds the first row of the group that the given row belongs to, by walking back for as long
+     * as the previous row has the same header id.
+     *
+     * @param position a row inside the group
+     * @param headerId the header id of that row
+     * @return the position of the group's first row
+     */
+    private int findGroupStart(BaseHeaderRcyclerviewAdapter listAdapter, int position, long headerId) {
+        int start = position;
+        while (start > 0 && listAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Brings a row to the top edge of the list, or as close to it as the end of the list allows.
+     */
+    private void jumpToRow(RecyclerView rv, int position) {
+        // The layout manager does not end a running fling, so the list would drift on after the
+        // jump.
+        rv.stopScroll();
+        // Offset 0 aligns the row with the top even if it is already on screen, where
+        // scrollToPosition would not move the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Starts the list screen with no extras.
      */
     public static void lauch(Context context) {
